When handleException maps a timeout, unknown host, security, missing file or I/O exception to a code, nothing is logged. The original exception type, message and stack trace are lost, and callers only get the generic table text. Lookups of codes with no table entry also fall back to the unknown-error text without any trace. logError prints "null" when no message is passed. I want each of these cases to leave a useful log entry so failures can be diagnosed from the device log. Returned codes, messages and JSON must not change.

Today handleException runs a chain of instanceof checks and returns from the first one that matches: REQUEST_TIMEOUT, NETWORK_ERROR, BLUETOOTH_PERMISSION_DENIED, FILE_NOT_FOUND or NETWORK_ERROR again for plain IOException. Only an exception that matches none of them reaches Log.e, and that entry carries just the fixed text "未知异常" plus the throwable. For every mapped case the caller gets an ErrorResponse whose message is the table text and whose details are null, and nothing is written anywhere. When a file read fails on a device, the path in the FileNotFoundException message and the stack that led to it are thrown away. The same happens to the cause chain behind an IOException. In the log, an UnknownHostException looks exactly like any other IOException, because both map to 12001.

The second gap is the message table. createError and getErrorMessage both call getOrDefault with "未知错误". A code that was added as a constant but never put into ERROR_MESSAGES, or a code the server invents, therefore comes back as the unknown-error text with no hint of which code it was. The class comment already warns about this, but the code gives no signal at runtime. I want one private lookup that both methods share. It returns the same text as before and writes a Log.w naming the missing code. A null customMessage in createError goes through this lookup, so createError(99999) still returns "未知错误" and now also logs "错误码未登记消息文本: 99999". A non-null custom message never triggers the lookup, so no warning is logged when a caller supplies its own text.

For handleException I prefer to keep the checks in their current order and have each branch only pick the response. Logging then happens in one place after the chain, instead of a log call in each of the five returns. The checks become an else-if chain assigning to a local. The subclass-before-IOException ordering that the Javadoc describes stays exactly as it is, so SocketTimeoutException, UnknownHostException and FileNotFoundException still resolve before the generic branch. Mapped exceptions are expected, recoverable failures, so they go out at warning level. The unmatched case keeps Log.e.

I also want the log line itself to describe the exception, not just rely on the attached stack trace. Logcat filters and crash collectors often show only the message line. A small private helper builds "SimpleName: message" and, when the exception has a cause, appends the root cause as well. The walk along getCause stops on a self-reference and after ten steps, so an odd cause chain cannot loop forever. A null throwable is rendered as "null".

Take handleException(new FileNotFoundException("/sdcard/a.m4a")). Today it returns code 5004 with "文件不存在" and logs nothing. With the change it returns the identical response and writes a warning reading "异常已映射为 [5004] 文件不存在: FileNotFoundException: /sdcard/a.m4a", with the stack trace attached. For new IllegalStateException("boom") the response is still SERVER_ERROR with message "boom". The error entry reads "未知异常: IllegalStateException: boom" instead of the bare "未知异常".

logError has a smaller flaw of the same kind. It formats "[%d] %s" directly, so logError(tag, 10004, null, e) writes "[10004] null". Using the same table lookup for a null message gives "[10004] 连接失败". A non-null message is logged unchanged, and the caller's tag is still used. Callers usually hold an ErrorResponse rather than a code and a string, so I also add an overload that takes one and forwards its code and message. If that overload gets a null response, it writes an "[?]" entry instead of throwing. The two overloads cannot be confused: the existing one takes an int second argument and four parameters.

None of this touches what callers receive. The ErrorResponse fields, the toJson format and the details value stay as they are. The code passed to createError in each branch is unchanged, and the timestamp is still taken inside createError before the mapped-case warning is logged. The existing calls keep working as before, including respondError with BAD_REQUEST, SERVER_ERROR and TOKEN_MISSING, the SUCCESS constant and the handleException assertions on codes. The unit tests already run a Log.e path through the IllegalStateException case, so Log.w in the mapped branches needs nothing new from the test environment.

One edge case: handleException(null) used to pass every instanceof check, log, and then throw a NullPointerException at e.getMessage(). It still does, because the description helper tolerates null but the final call is unchanged. I am not altering that contract here. Another: a code missing from the table inside logError, reached with a null message, produces two entries, the lookup warning under this class's tag and the error under the caller's tag. That is acceptable, because each one says something different.

Two comments need mending. The field comment says both readers use getOrDefault, which will no longer be literally true. The comment in handleException says mapped cases return without logging, which is exactly what changes. A test should pin down that every mapped exception still yields the same code and table message. It should check that createError(99999).message is still "未知错误" and that createError with a custom message keeps it. It should also check that handleException on an exception with a null message still falls back to the SERVER_ERROR table text.

@@ -24,9 +24,9 @@
     private static final String TAG = "ErrorHandler";
 
     /**
-     * Written only by the static block below. Both createError and getErrorMessage read it with
-     * getOrDefault, so a code added as a constant but never put here yields the unknown-error
-     * text.
+     * Written only by the static block below. Both createError and getErrorMessage read it through
+     * lookupMessage, so a code added as a constant but never put here yields the unknown-error
+     * text and logs a warning naming the missing code.
      */
     private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
 
@@ -186,6 +186,19 @@
     }
 
     /**
+     * Table lookup shared by createError, getErrorMessage and logError. A code with no entry
+     * yields the unknown-error text, as before, and leaves a warning so the gap can be found.
+     */
+    private static String lookupMessage(int code) {
+        String message = ERROR_MESSAGES.get(code);
+        if (message == null) {
+            Log.w(TAG, "错误码未登记消息文本: " + code);
+            return "未知错误";
+        }
+        return message;
+    }
+
+    /**
      * Plain result holder with public, mutable fields. The timestamp is the wall-clock time in
      * milliseconds at which this object was constructed.
      */
@@ -224,12 +237,13 @@
     /**
      * A null customMessage selects the table text. For example, createError(5004, null, x) gets
      * the file-not-found message, and createError(99999) gets the unknown-error text. A non-null
-     * message is used unchanged even when the code has a table entry.
+     * message is used unchanged even when the code has a table entry. Only the table path can
+     * log a warning about an unregistered code.
      */
     public static ErrorResponse createError(int code, String customMessage, Object details) {
         String message = customMessage;
         if (message == null) {
-            message = ERROR_MESSAGES.getOrDefault(code, "未知错误");
+            message = lookupMessage(code);
         }
         return new ErrorResponse(code, message, details);
     }
@@ -249,32 +263,37 @@
      * is reported as a Bluetooth permission denial, whatever its source.
      */
     public static ErrorResponse handleException(Exception e) {
+        ErrorResponse mapped = null;
         if (e instanceof SocketTimeoutException) {
-            return createError(REQUEST_TIMEOUT);
-        }
-        if (e instanceof UnknownHostException) {
-            return createError(NETWORK_ERROR);
-        }
-        if (e instanceof SecurityException) {
-            return createError(BLUETOOTH_PERMISSION_DENIED);
-        }
-        if (e instanceof FileNotFoundException) {
-            return createError(FILE_NOT_FOUND);
-        }
-        if (e instanceof IOException) {
-            return createError(NETWORK_ERROR);
-        }
-
-        // Only unmatched exceptions are logged here. The mapped cases above return without
-        // logging.
-        Log.e(TAG, "未知异常", e);
+            mapped = createError(REQUEST_TIMEOUT);
+        } else if (e instanceof UnknownHostException) {
+            mapped = createError(NETWORK_ERROR);
+        } else if (e instanceof SecurityException) {
+            mapped = createError(BLUETOOTH_PERMISSION_DENIED);
+        } else if (e instanceof FileNotFoundException) {
+            mapped = createError(FILE_NOT_FOUND);
+        } else if (e instanceof IOException) {
+            mapped = createError(NETWORK_ERROR);
+        }
+
+        if (mapped != null) {
+            // Mapped exceptions are expected failures, so they are logged at warning level. The
+            // returned response only carries the code and table text, so the original exception
+            // and its root cause are kept in the log.
+            Log.w(TAG, String.format("异常已映射为 [%d] %s: %s",
+                    mapped.code, mapped.message, describeException(e)), e);
+            return mapped;
+        }
+
+        // Unmatched exceptions are logged at error level.
+        Log.e(TAG, "未知异常: " + describeException(e), e);
         // Passes the exception's message as the custom text. If getMessage() returns null,
         // createError falls back to the server-error table entry.
         return createError(SERVER_ERROR, e.getMessage());
     }
 
     public static String getErrorMessage(int code) {
-        return ERROR_MESSAGES.getOrDefault(code, "未知错误");
+        return lookupMessage(code);
     }
 
     public static boolean isAuthError(int code) {
@@ -322,9 +341,47 @@
     }
 
     public static void logError(String tag, int code, String message, Exception e) {
-        // Produces text such as "[10004] 连接失败". The caller's tag is used instead of TAG, so the
-        // entry is logged under the calling component.
-        String logMessage = String.format("[%d] %s", code, message);
+        // Produces text such as "[10004] 连接失败". A null message is replaced by the table text for
+        // the code, so the entry never reads "null". The caller's tag is used instead of TAG, so
+        // the entry is logged under the calling component.
+        String text = message != null ? message : lookupMessage(code);
+        String logMessage = String.format("[%d] %s", code, text);
         Log.e(tag, logMessage, e);
     }
+
+    public static void logError(String tag, ErrorResponse error, Exception e) {
+        if (error == null) {
+            Log.e(tag, "[?] 错误对象为空", e);
+            return;
+        }
+        logError(tag, error.code, error.message, e);
+    }
+
+    /**
+     * One-line description for log messages: simple class name and message, plus the root cause
+     * when there is one. The cause walk stops on a self-reference or after ten steps.
+     */
+    private static String describeException(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != t) {
+            sb.append(" (根因: ").append(root.getClass().getSimpleName());
+            if (root.getMessage() != null) {
+                sb.append(": ").append(root.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
